The home feed gives its owner no way to learn which users' cards actually come on screen. The only callback reports that the list changed, which says nothing about what was scrolled to. Let a caller optionally be told each time a user's card appears, with that user and the card's position, so impressions can be counted. Callers that don't ask for this should notice no difference.

The adapter already overrides `onViewAttachedToWindow`, but the override only calls the superclass, so the moment a card enters the window goes unused. The one callback interface near it, `OnListChangeListener`, has a single `onChange()` without arguments. `HomeFragment` registers that listener and submits both null and fetched data, so it hears about list changes. Nothing in `onChange()` tells it which of the submitted users were ever scrolled into view.

I fill in the existing override instead of reporting from the bind step. RecyclerView can bind a row ahead of time while prefetching and never attach it, so binding would count cards nobody saw. I also keep this apart from `OnListChangeListener`: a second abstract method there would break the object `HomeFragment` already passes in, and the two events have little to do with each other. A separate `OnCardShowListener` with its own setter leaves existing callers compiling as they are, and while no listener is set the override returns right after the superclass call.

Take a feed of 20 users where the card at index 4 scrolls in. Under the present lines the superclass call runs and nobody is told. Under the new lines the holder is an `ItemVH`, `bindingAdapterPosition` gives 4, and the listener receives `onShow` with the fifth user and 4. If the row that attaches is the empty state instead, its holder is not an `ItemVH`, so the listener stays silent in both cases. I use `bindingAdapterPosition` because it counts within this adapter, which keeps it in step with `items` even if the adapter is ever combined with a header or footer adapter.

A row can attach while it has no current position, for example when it is being removed with an animation, so `NO_POSITION` is skipped. The lookup goes through `getOrNull`, which means a position outside the list produces no call instead of an exception. The same card is reported again when it scrolls back in, and I leave it that way: whether a repeat counts as a new impression is for the caller to decide, and positions alone are a poor key once the list changes. Two limits belong in the comment on the interface. Cards attached before the listener is set are not reported afterwards, and the call can arrive while RecyclerView is laying out, when changing the adapter is not allowed.

A test should attach an `ItemVH` row with a listener set and check that the item and the position match the submitted list. It should also check that an empty-state row triggers nothing, that a card which leaves and returns is reported twice, and that passing null to the setter stops the calls. The setter accepts null so that a screen can stop listening without replacing the adapter.

@@ -35,8 +35,22 @@
         return lastClickedPosition
     }
 
+    /**
+     * Tells the card show listener, if one is set, which user's card has entered the window. The
+     * empty state's holder is passed over, and so is a row without a current adapter position.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val showListener = cardShowListener ?: return
+        if (holder !is ItemVH) {
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        showListener.onShow(item, position)
     }
 
     /**
@@ -194,4 +208,21 @@
     interface OnListChangeListener {
          fun onChange()
      }
+
+    /**
+     * Optional; while it is null, cards enter the window without being reported.
+     */
+    private var cardShowListener: OnCardShowListener? = null
+    fun setOnCardShowListener(listener: OnCardShowListener?) {
+        this.cardShowListener = listener
+    }
+
+    /**
+     * Called every time a user card enters the window, so a card that is scrolled away and back is
+     * reported again. Cards already attached when the listener is set are not reported. The call
+     * can arrive during a layout pass, so do not change the adapter from it.
+     */
+    interface OnCardShowListener {
+        fun onShow(item: HomeUserResp, position: Int)
+    }
 }
